Numeric additions in rules are accumulated in binary floating point today. A decimal rule such as a + b, where a gives 0.1 and b gives 0.2, yields 0.30000000000000004 instead of 0.3, and each further value on a to-many path can add more error. Whole-number sums also pass through a double before becoming an integer again. Sums should be exact while they are built, with only the final result turned into the element's number. Infinite or undefined inputs keep their current outcome. Integer results beyond the integer range still clamp to its limits, as they do today.

The numeric branch of `evaluateSegment` keeps one `double sum`. For every operand it adds up that operand's values as doubles, applies the sign from `getOperator(i)`, and adds the result to `sum`. Only at the end does it look at `getSegmentType()`. An integer result is cast with `(int) sum`, and anything else is wrapped in `new DecimalElement(sum)`. So every value, whether integer or decimal, goes through `doubleValue()`, and every partial sum is rounded to the nearest binary fraction.

For decimals this is a real defect and not a theoretical one. Take a + b with a giving 0.1 and b giving 0.2. The loop computes 0.1 + 0.2 in double arithmetic, which is 0.30000000000000004, and the decimal element carries that value. To-many paths make it worse, because each operand already sums many values before the sign is applied, and the rounding error grows with each addition. Users writing rules on decimal fields expect 0.3. Formatting may hide the error, but any later comparison against 0.3 will not.

I want exact accumulation and a single conversion at the end. The numeric branch will split by result type up front. An integer result goes through a `long` sum. A decimal result goes through `BigDecimal`. `DecimalElement` is built from a double today, and `IntegerElement` from an int. I keep those constructors, so the only rounding left is the one final `doubleValue()`. With 0.1 and 0.2 the exact sum is 0.3, and `BigDecimal.valueOf(0.3).doubleValue()`, or rather the exact 0.3 converted once, gives the double 0.3.

Turning a `Number` into a `BigDecimal` needs care, so it gets a small helper. A `BigDecimal` is taken as it is and a `BigInteger` is wrapped. The integral boxed types go through `BigDecimal.valueOf(long)`. Anything else goes through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string of the double, so a double 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. That choice is what makes 0.1 + 0.2 come out as 0.3.

Non-finite doubles cannot become a `BigDecimal`. Today an infinite value or NaN simply spreads through the double sum, and I must not turn that into an exception. So the decimal sum sends NaN and infinite values into a separate double, `special`, with the operator's sign. At the end, if `special` is anything but zero, which includes NaN because NaN != 0 is true, that value is returned. Otherwise the exact sum is converted. The results match today's: one positive infinity gives positive infinity, plus and minus infinity give NaN, and any NaN gives NaN. Null number values are still skipped, as the old ternary did. Applying the sign per value rather than per operand total changes nothing mathematically, since -(x + y) equals -x - y exactly in decimals.

On the integer side the double detour is mostly harmless for small ints, but it is pointless, and it stops being exact once a value or a running sum passes 2^53. That is possible if `getNumberValue()` returns longs, which it probably can. Summing with `longValue()` into a `long` keeps the value exact. The clamp to the int range copies what the old `(int) sum` on a double did, since a double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For example, 2000000000 + 1000000000 gave 2147483647 before and still does. A plain `(int)` cast of a long would wrap to a negative number, which would be a silent change. The example from the existing comment also stays the same: a giving 2 and 3, b giving 4, and a - b gives 1 both before and after. One subtle difference: `longValue()` truncates each value, whereas before the total was truncated. This only matters if an integer-typed operand produced fractional numbers, which an integer element probably never does.

Getting the result type first, rather than after the loop, is safe. `getSegmentType()` only checks `isText()` and `allOf`, which depend on the operands and not on the values. The text branch above is unchanged. `checkErrors`, `getSegmentType` and the operation's binding are also unchanged, so parsing and validation behave as before, and `OperationPriorities` still builds the operation with the plain constructor. The comment about casting toward zero becomes wrong, so the integer helper's comment now says the result is clamped to the int range. The file header and the class javadoc get a sentence saying sums are exact until the final result. I also need the `java.math` imports.

A test should pin down 0.1 + 0.2 giving exactly 0.3 as a decimal. It should check a to-many decimal operand minus another, such as 0.1, 0.1 and 0.1 minus 0.3 giving 0.0, where the old code gives 5.551115123125783E-17. It should confirm the integer case 2, 3 minus 4 still gives 1, and that an int overflow still saturates at `Integer.MAX_VALUE`. Finally, it should show that an infinite input still gives infinity and that opposite infinities give NaN.

I considered a simpler route: keep the double loop and round the result to some number of places. I rejected it because any fixed precision is a guess, and it would change results that are correct today.

@@ -2,7 +2,8 @@
  * Adds numbers or joins texts, depending on the operand types. When any operand is not numeric,
  * the operation becomes text joining, and minus is then rejected at check time. Otherwise each
  * operand contributes the sum of all its values with the sign of its operator, and the result type
- * is integer only if every operand is integer.
+ * is integer only if every operand is integer. Integer sums are kept in whole numbers and decimal
+ * sums in exact decimals, so that only the final result is turned into a double.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -21,11 +22,14 @@
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 import de.evbenia.model.ruleparsing.entities.constants.Tokens;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Sums and differences of numbers; '+' joins texts as soon as one operand is no number. All
- * values of an operand count, so a to-many path adds up its values.
+ * values of an operand count, so a to-many path adds up its values. Sums are built exactly, so
+ * 0.1 + 0.2 gives 0.3.
  */
 public class AdditionOperation extends AbstractVectorOperation {
 
@@ -47,6 +51,19 @@
 			if (operand == null || !isNumeric(operand.getResultingType()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Exact decimal form of a finite number; doubles go through their shortest text, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return BigDecimal.valueOf(n.doubleValue());
 	}
 
 	/**
@@ -72,16 +89,42 @@
 				sb.append(FormatterFactory.formatText(values(i, input, ctx), FormatterFactory.getFormatter(operands.get(i))));
 			return List.of(new StringElement(sb.toString()));
 		}
-		double sum = 0;
+		if (getSegmentType() == BaseTypeFactory.getIntegerType())
+			return List.of(new IntegerElement(sumIntegers(input, ctx)));
+		return List.of(new DecimalElement(sumDecimals(input, ctx)));
+	}
+
+	private int sumIntegers(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
+		long sum = 0;
 		for (int i = 0; i < operands.size(); i++) {
-			double value = 0;
+			long value = 0;
 			for (IElement e : values(i, input, ctx))
-				value += e.getNumberValue() != null ? e.getNumberValue().doubleValue() : 0;
+				value += e.getNumberValue() != null ? e.getNumberValue().longValue() : 0;
 			// The sign follows the operator stored in front of the operand. For a - b, with a
 			// giving 2 and 3 and b giving 4, the sum is 5 - 4 = 1.
 			sum += getOperator(i) == Tokens.MINUS ? -value : value;
 		}
-		// For an integer result the double sum is cast toward zero.
-		return List.of(getSegmentType() == BaseTypeFactory.getIntegerType() ? new IntegerElement((int) sum) : new DecimalElement(sum));
+		// A sum outside the int range is clamped to its limits.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	private double sumDecimals(List<IElement> input, EvaluationContext ctx) throws EvaluationException {
+		BigDecimal sum = BigDecimal.ZERO;
+		// Infinite and undefined values have no exact form; they are added as doubles and win.
+		double special = 0;
+		for (int i = 0; i < operands.size(); i++) {
+			boolean minus = getOperator(i) == Tokens.MINUS;
+			for (IElement e : values(i, input, ctx)) {
+				Number n = e.getNumberValue();
+				if (n == null)
+					continue;
+				double d = n.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					special += minus ? -d : d;
+				else
+					sum = minus ? sum.subtract(toDecimal(n)) : sum.add(toDecimal(n));
+			}
+		}
+		return special != 0 ? special : sum.doubleValue();
 	}
 }
